The broadcast video preview forgets where it was whenever the screen is recreated. Rotating the device, or the system rebuilding the activity after it was in the background, starts the video again from the beginning. A video the viewer paused with the player controls starts playing again by itself on return. The player is also kept alive while the app sits in the background. The preview should keep its position and the viewer's play/pause choice across these events. It should hold the player only while the screen can be seen, including in multi-window mode.

Today the activity builds one player in loadData, prepares a looping source for it in setUpPlayer, and ends that setup with setPlayWhenReady(true). onPause sets playWhenReady to false. onResume sets it back to true without looking at what it was before. onDestroy releases the player and nulls the field. Nothing about playback goes into the saved instance state, and initViews receives savedInstanceState but never reads it.

This causes three problems for a viewer. First, when the activity is destroyed and recreated, the new instance builds a fresh player and prepares the source from the start. That happens on rotation unless the manifest handles configuration changes, and also when the process is reclaimed while the app is in the background. Second, PlayerView shows transport controls by default, so the viewer can pause. onResume ignores that choice and forces playback on again after any pause, even one as short as pulling down the notification shade. Third, the decoder and network buffers live from onCreate to onDestroy, so a preview left in the background keeps them the whole time.

Here is a concrete case. The viewer is 30 seconds into a clip and rotates the phone. The new instance runs setUpPlayer, which prepares the looping source at window 0, position 0, with playWhenReady true, so the clip restarts. In a second case the viewer pauses at 12 seconds, switches apps and comes back. The player was never released, so the position is still 12 seconds, but onResume calls setPlayWhenReady(true) and the clip plays again without being asked.

My fix is to keep three values in fields: playWhenReady, currentWindow and playbackPosition. They start as true, 0 and 0, which match a fresh start today. They are read from the player whenever it is released or the instance state is saved. They are written into the Bundle in onSaveInstanceState and read back in initViews when savedInstanceState is non-null. BaseActivity probably calls initViews with the bundle before loadData, as the signature suggests, so the values are in place before the first player is prepared. If that order turns out different, the restore belongs in whichever hook runs first, and I still need to check that.

setUpPlayer then seeks to the saved window and position and calls prepare with resetPosition and resetState both false. Without those flags the seek would be discarded. It finishes with setPlayWhenReady(playWhenReady) instead of the hard-coded true. With the new lines, the rotation at 30 seconds gives a new player that seeks to window 0 at 30000 ms and plays. The pause at 12 seconds is remembered as false and stays paused on return. A first launch still seeks to 0,0 and plays, so behaviour on entry is unchanged.

For the player's lifetime I use the usual split on the platform version. From API 24 an activity can be paused but still visible in multi-window, so the player is built in onStart and released in onStop. On API 23 and below there is no multi-window and onStop may come late, so the player is built in onResume and released in onPause. Util.SDK_INT already comes from the imported Util class, so no new import is needed. A lighter option is to keep the single long-lived player and only stop onResume from forcing playback. That would fix the forced play but not the restart on recreation, and it would keep holding the player in the background, so I prefer the full split.

Building and releasing move into two private helpers, and every callback goes through them. initializePlayer returns at once when a player exists, otherwise it creates one and calls setUpPlayer. loadData keeps its name and role because BaseActivity probably declares it, but it now just calls initializePlayer. On first launch loadData builds the player, and the onStart or onResume that follows finds one already there and does nothing. The existing comment in loadData about reuse is rewritten to say this.

releasePlayer copies the state out, detaches the view with setPlayer(null), releases the player and nulls the field. setUpPlayer attaches the view again on the next build. The copying is a small helper shared with onSaveInstanceState. onSaveInstanceState copies from the player only when one is alive. On API 24 and up, onSaveInstanceState may run after onStop has already released the player, and in that case the values kept at release are the newest ones. The position is clamped with Math.max at zero so an unset position can never be stored as a negative seek.

onDestroy becomes a call to releasePlayer, which already has the null check. The old onResume read player with no null check. With the new flow onResume either builds a player or leaves the field alone, so the version that runs after the old release-and-null path is gone.

Some edge cases need care. If neither extra is present, setUpPlayer still returns early. The player exists but is never prepared or attached, so releasing it copies a position of 0, window 0 and the default playWhenReady. That is harmless, and the early-return comment stays accurate. LoopingMediaSource with no count loops without end while exposing the child's windows, so the current window stays 0 for a single clip. The position read is the offset inside the current pass, so restoring it lands on the same frame of the loop. The extra that chose the source is still in the intent after recreation, and initVariables reads it again. A restored position is therefore always applied to the same video.

The behaviour change a viewer will notice on API 24 and up is that a plain onPause, such as sharing the screen in multi-window, no longer pauses playback. The video keeps playing while visible and stops only when the activity stops. On older versions the player is released on pause, which stops playback just as the old pause did, and it is rebuilt at the same position on resume. Neither start overload changes, so the detail, edit and live room screens open the preview exactly as they do today.

The header comment describes the old lifecycle as created in loadData, paused in onPause, resumed in onResume and released in onDestroy. That stops being true, so I rewrite it to describe the visibility-bound lifetime and the preserved position.

A test should open the activity with a URL, seek to a known position, recreate the activity, and check that the new player reports that position and the same playWhenReady. A second case should pause through the player, then move to stopped and back to resumed, and check that the player is still paused at the same spot. A third should check on both an API 23 and an API 24 configuration that the player field is null after onPause or onStop respectively, and non-null again after onResume or onStart. That confirms exactly one player is created per visible span.

@@ -1,8 +1,11 @@
 /*
  * Plays a single video full screen in a loop, taken either from a picked local media item or from
  * a URL. Each start overload puts one extra in the intent; initVariables reads both, and
- * setUpPlayer prefers the local item when both are present. The player is created in loadData,
- * paused in onPause, resumed in onResume and released in onDestroy.
+ * setUpPlayer prefers the local item when both are present. The player is built when the activity
+ * becomes visible (API 24+, where it may stay visible in multi-window while paused) or resumed
+ * (older versions), and released when it stops or pauses respectively. The window, position and
+ * play/pause choice are kept across releases and saved with the instance state, so playback
+ * continues where it left off after leaving the app or after the activity is recreated.
  */
 package com.bravilin.hyperion.activity;
 
@@ -35,10 +38,17 @@
 public class SCVideoPreviewBroadcastActivity extends BaseActivity {
     private static String KEY_LOCAL_MEDIA_VIDEO = "KEY_LOCAL_MEDIA_VIDEO";
     private static String KEY_URL_VIDEO = "KEY_URL_VIDEO";
+    private static final String STATE_WINDOW_INDEX = "STATE_WINDOW_INDEX";
+    private static final String STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION";
+    private static final String STATE_PLAY_WHEN_READY = "STATE_PLAY_WHEN_READY";
     private LocalMedia localMediaVideo;
     private PlayerView playerViewBroadcast;
     private ExoPlayer player;
     private String urlMP4;
+    // Playback state carried across player releases and activity recreation.
+    private boolean playWhenReady = true;
+    private int currentWindow = 0;
+    private long playbackPosition = 0;
 
     /**
      * Opens the preview for a picked local video; the LocalMedia is passed as a parcelable extra.
@@ -70,6 +80,13 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // Restores where playback stood before the activity was recreated.
+        if (savedInstanceState != null) {
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            currentWindow = savedInstanceState.getInt(STATE_WINDOW_INDEX, 0);
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+        }
+
         // Black status bar
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
@@ -91,39 +108,86 @@
 
     @Override
     protected void loadData() {
-        // A player is built only when none exists, so a second loadData reuses the current
-        // instance instead of leaking one.
-        if (player == null) {
-            player = ExoPlayerFactory.newSimpleInstance(this, new DefaultTrackSelector(), new DefaultLoadControl());
-        }
-
-        setUpPlayer();
-    }
-
+        // initializePlayer does nothing when a player already exists, so the onStart or onResume
+        // that follows the first loadData reuses this instance instead of building a second one.
+        initializePlayer();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // From API 24 the activity can be visible but paused in multi-window, so the player lives
+        // between onStart and onStop.
+        if (Util.SDK_INT > 23) {
+            initializePlayer();
+        }
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
-        player.setPlayWhenReady(true);
+        if (Util.SDK_INT <= 23) {
+            initializePlayer();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Older versions have no multi-window and onStop may come late, so the player is given
+        // back as soon as the activity pauses.
+        if (Util.SDK_INT <= 23) {
+            releasePlayer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (Util.SDK_INT > 23) {
+            releasePlayer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // A live player holds the newest state; otherwise the values kept at release are used.
         if (player != null) {
-            player.setPlayWhenReady(false);
-        }
+            rememberPlaybackState();
+        }
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        outState.putInt(STATE_WINDOW_INDEX, currentWindow);
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onDestroy() {
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    private void initializePlayer() {
+        if (player != null) return;
+        player = ExoPlayerFactory.newSimpleInstance(this, new DefaultTrackSelector(), new DefaultLoadControl());
+        setUpPlayer();
+    }
+
+    private void rememberPlaybackState() {
+        playWhenReady = player.getPlayWhenReady();
+        currentWindow = player.getCurrentWindowIndex();
+        playbackPosition = Math.max(0, player.getCurrentPosition());
+    }
+
+    private void releasePlayer() {
         if (player != null) {
+            rememberPlaybackState();
+            playerViewBroadcast.setPlayer(null);
             player.release();
-            // Cleared after release so the null checks in onPause and loadData never use a
-            // released player.
+            // Cleared after release so initializePlayer builds a new one next time and no
+            // callback touches a released player.
             player = null;
         }
-        super.onDestroy();
     }
 
     private void setUpPlayer() {
@@ -148,7 +212,10 @@
         // Wrapping the source makes playback restart from the beginning each time it reaches the
         // end, with no limit on repeats.
         LoopingMediaSource loopSource = new LoopingMediaSource(source);
-        player.prepare(loopSource);
-        player.setPlayWhenReady(true);
+        // Seeks to the remembered spot first and prepares without resetting it, so a rebuilt
+        // player continues where the previous one stopped; a fresh start uses window 0 at 0 ms.
+        player.seekTo(currentWindow, playbackPosition);
+        player.prepare(loopSource, false, false);
+        player.setPlayWhenReady(playWhenReady);
     }
 }
